Leaving the post screen throws the user's work away without a word. One stray tap on the back control, or the system back key, closes it and loses the typed text, uploaded pictures and recording. Ask for confirmation before leaving when the user has entered something, with a choice to keep editing. An untouched screen, including one opened with a topic already filled in, should still close at once.

The click handler `back` does nothing but call `finish()`, and the system back key, going by the platform default, finishes the activity as well. Neither looks at what the user has put into the form. A post here can be long text plus several pictures that have already been uploaded one by one, so a slip of the thumb is expensive. The gap is purely in the interface: the screen never tells the user that leaving discards the work.

I keep `back` as the single way out and let it decide. If there is nothing to lose it finishes as it does now; otherwise it shows an `AlertDialog` with one button that leaves and one that only dismisses the dialog. `onBackPressed` then calls `back`, so both routes behave alike. I prefer this to putting the prompt into an override of `finish()`, because a successful submit most likely closes the screen through `finish()` too, and a question about lost content would be wrong there. Saving a draft to disk would be kinder still, but it needs storage, restore and expiry rules, which is far more than this problem calls for.

The delicate part is deciding what counts as entered. Testing whether `mContent` is empty is not enough, because a topic handed over at launch is inserted into that field before the user touches anything. So I take a snapshot of the text fields at the very end of the setup method, after that insertion, and compare against it on the way out. The snapshot joins title, body, phone and name with line breaks. Pictures and audio need no snapshot: a non-empty `path` or a non-empty `audio_Url` means something was uploaded, and `TextUtils.isEmpty` treats null and an empty string alike, so either value means there is no recording to protect.

Take a form opened blank in which the user types 洪山广场积水 into the body. Today a tap on back reaches `finish()` immediately and the sentence is gone. With the new lines the snapshot is three bare line breaks, the current text holds the sentence after the first of them, the two differ, and the dialog appears. Now take a form opened with the topic 周末骑行 and left alone: snapshot and current text both contain the topic, both upload checks come out negative, and the screen closes at once as it does today. If the user deletes that topic, the texts differ and the question is asked, which I find acceptable since it is a deliberate change.

An upload still in flight is not counted, because its result has not yet reached `path` or `audio_Url`. The wording says that what was filled in will be lost, not that it has not been submitted, so it stays sensible if a submit is still waiting for its answer. A test should pin down that an untouched form finishes directly, with and without a launch topic, that typed text or a single uploaded picture brings up the dialog while the activity stays open, that the leave button finishes it and the other does not, and that the back key gives the same results as the on-screen control.

@@ -254,6 +254,9 @@
 			mContent.getText().insert(index, setAtImageSpan(list.title));
 			mContent.setTextKeepState(mContent.getText());
 		}
+
+		// Taken after the launch topic is inserted, so that topic alone does not count as a draft.
+		openedText = typedText();
 	}
 
 	@Click
@@ -329,7 +332,41 @@
 
 	@Click
 	void back() {
-		finish();
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("离开后已填写的内容将会丢失，确定离开？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/**
+	 * Text of the input fields when the screen opened; any difference from it is the user's work.
+	 */
+	String openedText;
+
+	private String typedText() {
+		return TextUtils.join("\n", new Object[] { mContentTitle.getText(),
+				mContent.getText(), mPhoneNum.getText(), mUserName.getText() });
+	}
+
+	private boolean hasDraft() {
+		return !typedText().equals(openedText) || !path.isEmpty()
+				|| !TextUtils.isEmpty(audio_Url);
 	}
 
 	@Override
